Every setter in ParameterIdentifier repeats a selection check and a cast before storing its value, although the no-argument accessor for the same form is already there to select it. Simplify the setters so this rule isn't restated seven times, with selection, results and exceptions unchanged.

Each setter does three things: it compares choice with its own constant and calls the matching no-argument accessor if they differ, it casts current() to the form's type and stores the value, and it returns current() cast again. The comparison and the first cast appear in all seven setters, for the integer, the non-standard parameter, the octet string and the IA5 string. Each copy pairs a constant with an accessor and a type by hand, so a slip in one of them would compile and only fail at run time with a bad cast.

The accessor has to leave its own form selected, because the present code casts current() straight after calling it. It probably also returns the existing object when the form is already selected, and that is the one thing to confirm for all four accessors, since the setters will now call them every time. Given that, standard().value(value) or uuid().set(value) says everything the two statements say now, with the type checked by the compiler. I prefer this to a shared generic helper, which would still need a constant and a cast passed in for each form. I leave the closing return of current() alone, so what callers receive comes from the same expression as before.

Take standard(5) on an identifier that holds a uuid. Today the check fails, standard() switches to the integer form, and 5 goes into the cast current(). Afterwards standard() makes the same switch and 5 goes into the object it returns. If standard(7) follows, today the check skips the accessor; afterwards the accessor is called, finds its form selected and hands back the same integer object, which then holds 7.

The order of events matters for bad input. The switch still happens before value or set runs, so a rejected value leaves the new form selected, just as now, and the comment in standard(long) stays true. A test should pin that down, and should also check that a second call to the same setter returns the same object as the first, for each form and each overload.

@@ -47,15 +47,13 @@
   {
     // Switches to the integer form first, so standard(5) on an identifier that held uuid replaces
     // the selection; any rejection of an out-of-range value comes from value(long).
-    if(choice != standard_chosen) standard();
-    ((ASN_Integer)current()).value(value);
+    standard().value(value);
     return (ASN_Integer) current();
   }
 
   public ASN_Integer standard(ASN_Integer value) throws IllegalArgumentException
   {
-    if(choice != standard_chosen) standard();
-    ((ASN_Integer)current()).set(value);
+    standard().set(value);
     return (ASN_Integer) current();
   }
 
@@ -73,8 +71,7 @@
 
   public NonStandardParameter h221NonStandard(NonStandardParameter value) throws IllegalArgumentException
   {
-    if(choice != h221NonStandard_chosen) h221NonStandard();
-    ((NonStandardParameter)current()).set(value);
+    h221NonStandard().set(value);
     return (NonStandardParameter) current();
   }
 
@@ -94,15 +91,13 @@
 
   public OctetString uuid(String value) throws IllegalArgumentException
   {
-    if(choice != uuid_chosen) uuid();
-    ((OctetString)current()).value(value);
+    uuid().value(value);
     return (OctetString) current();
   }
 
   public OctetString uuid(OctetString value) throws IllegalArgumentException
   {
-    if(choice != uuid_chosen) uuid();
-    ((OctetString)current()).set(value);
+    uuid().set(value);
     return (OctetString) current();
   }
 
@@ -121,15 +116,13 @@
 
   public IA5String domainBased(String value) throws IllegalArgumentException
   {
-    if(choice != domainBased_chosen) domainBased();
-    ((IA5String)current()).value(value);
+    domainBased().value(value);
     return (IA5String) current();
   }
 
   public IA5String domainBased(IA5String value) throws IllegalArgumentException
   {
-    if(choice != domainBased_chosen) domainBased();
-    ((IA5String)current()).set(value);
+    domainBased().set(value);
     return (IA5String) current();
   }
 
